The subtitle panel can be swiped closed, but it does not move until the finger has lifted. A slow drag does nothing at all, and a closed panel cannot be pulled open by dragging. That makes the slide feel unresponsive and one-directional.

Make the panel content follow the finger in both directions and settle on one side when it is released: quick swipes by their direction, slow ones by the nearer side. An interrupted drag should return to where it was. Vertical scrolling, row menus and taps must keep working, and the slide-state listener should be told only when the state really changes.

The slide gesture today rests on one callback. While `open` is true, both `onInterceptTouchEvent` and `onTouchEvent` feed a `GestureDetector`, and the only gesture that `GestureListener` acts on is `onFling`. A fling is reported when the finger lifts, so nothing on screen can react while the finger is still moving. While the panel is closed, `onInterceptTouchEvent` goes straight to `super` and no gesture is looked at.

Two gaps follow from that. A drag that comes to rest before the finger lifts produces no fling, so the panel stays where it is, however far the finger travelled. And no swipe can open a closed panel, because `onFling` accepts only a positive `dx` and also requires `open`.

I want a real drag: the view watches the first finger, takes the touch once it is clearly sideways, moves `containerFrame` with it, and decides the final side on release. Another way is to move the content from the detector's `onScroll` callback. That callback does not report the end of a scroll without a fling, nor a cancelled touch, and those are the cases where the panel must not be left halfway. So the drag state belongs in the view, and the detector keeps the one job it does well, which is recognising a fling.

A drag starts once the movement exceeds the platform touch slop and is more horizontal than vertical. If the finger leaves the slop mainly vertically, I stop tracking that touch, so a list scroll that later bends sideways cannot grab the panel. I also stop when the content cannot move that way. A leftward swipe on an open panel is such a case, and it has to stay available for the row menus.

Claims made by the children need some care. Rows probably ask their parents not to intercept when a leftward swipe could open a row menu, and that request would stop a closed panel from being pulled open over a row. While closed, I therefore pass the request on to the parent but do not apply it to this view. While open, it works as usual, so a row that claims a rightward swipe to close its own menu still wins. How early the swipe list makes that claim still has to be checked on a device.

The position needs one source of truth. `scrollToX` starts its animation from `scroller.currX`, which is correct only as long as the scroller alone moves the content. A drag moves `containerFrame` directly, so an animation started from the old `currX` would jump back before moving. Starting from the container's own scroll value fixes this, and it still lets a reversed toggle continue from the current offset. When a drag starts, I stop the scroller with `forceFinished`, so no running animation pulls against the finger.

Take a 400 px wide view with a `closeWidth` of 48, so the closed offset is 352, and a touch slop of 8. The panel is open, and a finger goes down at x = 100, reaches 110, moves slowly to 300 and rests there before lifting. Today there is no fling, so the content stays at 0. With the new code the drag starts at 110, the offset at release is 190, and since twice 190 is 380, which is not below 352, the panel closes.

Now take the closed panel, with a finger going down at 370, passing 360 and resting at 150. Today the closed branch ignores all of it. With the new code the drag starts at 360 with an offset of 352 and ends at 352 - 210 = 142. Twice 142 is 284, which is below 352, so the panel opens.

Quick swipes keep their 50 dp minimum, and it now applies in both directions. The velocity's direction picks the side, so dragging right and then flicking back left leaves the panel open. The old limit of less than 20 dp of vertical drift goes away. At a density of 1, a rightward fling with `dx` 60 and `dy` 10 closes the panel today and still does. With `dy` 30 it is rejected today, but will close as long as the horizontal velocity is the larger one. The drag has already been recognised as sideways by then, so rejecting it for drift would only surprise the user.

Releasing goes through a single function. If the chosen side differs from `open`, it calls `toggleSlide`, which follows the same path as the button. If the side is the same, it only runs `expandSlide` or `collapseSlide`, which move the content and set the icon without touching `open`. That way a drag that returns to its starting side animates home, and `onSlideStateChanged` is not called for it.

Interruptions have to end somewhere too. On `ACTION_CANCEL` the panel goes back to the side that `open` names, and detaching the view during a drag does the same, so the content cannot stay stuck halfway. A call to `scrollToX` while the finger holds the content, for instance after a new close width is set, returns early, because the release will settle the position anyway. If the dragging finger lifts while another stays down, the drag continues from the remaining finger without a jump.

I leave the handling of the initial down event as it is. `onTouchEvent` still returns the result of `super` unless a drag is in progress, so a touch that no child accepts can pass through as before. I also require the touch to start on the visible content, so a touch on the empty area beside a closed panel never becomes a drag. The down event no longer reaches the detector twice when no child takes it, because `onInterceptTouchEvent` has already passed it on. I also switch off the detector's long press, since a finger that rests first and then drags should still be able to end in a fling.

`VideoPlayerBinding` holds this view as `vSubListVertical` through its class name, and neither the name nor the constructor changes. `GestureListener` also stays as a nested type. What the listener's owner will notice is that `onSlideStateChanged` can now follow a slow drag and a drag that opens the panel, where before the only swipe that could cause the call was a fling that closed it.

Tests should send motion events to a laid-out view and check both examples, including the container's offset halfway through the drag. They should also check that a mostly vertical movement is never intercepted, that a cancelled drag returns to its starting side without a listener call, and that a drag across to the other side calls the listener exactly once. A drag started during a running animation should show no jump in the offset.

@@ -3,8 +3,9 @@
  * highlights the current frame and can slide its whole content sideways, leaving only a narrow
  * strip visible. The list, the current frame and the open, autoCenter and showCollect flags are
  * held here. Setters and EventBus events (registered only while attached) change this state, then
- * rebind rows and recenter the current row. Slide moves start in scrollToX and are applied frame
- * by frame in computeScroll. A one-time spotlight guide points at the keep-center button.
+ * rebind rows and recenter the current row. Animated slide moves start in scrollToX and are applied
+ * frame by frame in computeScroll. A sideways drag moves the content directly with the finger, and
+ * its release hands over to scrollToX. A one-time spotlight guide points at the keep-center button.
  */
 package com.zenberia.gsxb.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -75,15 +77,51 @@
 
   private val binding = ViewSubtitleListBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Holds the slide offset: currX is positive, and containerFrame is scrolled by its negative, so
-   * the content moves right as currX grows.
+   * Animates the slide offset: currX is positive, and containerFrame is scrolled by its negative,
+   * so the content moves right as currX grows. A drag bypasses it, so the offset actually applied
+   * is read from slideOffset.
    */
   private val scroller = Scroller(context)
   private val gestureListener = GestureListener()
   /**
-   * Consulted only while open, from both touch hooks below.
-   */
-  private val gestureDetector by lazy { GestureDetector(context, gestureListener) }
+   * Fed from both touch hooks below; it only recognises the fling that may end a drag. Long press
+   * is off, because after one the detector would report no fling.
+   */
+  private val gestureDetector by lazy {
+    GestureDetector(context, gestureListener).apply { setIsLongpressEnabled(false) }
+  }
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  /**
+   * The finger that may slide the panel, or INVALID_POINTER_ID when the touch is not a candidate.
+   */
+  private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+  /**
+   * True from the moment a sideways drag is recognised until it is released or cancelled.
+   */
+  private var dragging = false
+  /**
+   * Where the finger went down; once dragging, the x from which the drag distance is measured.
+   */
+  private var dragStartX = 0f
+  private var dragStartY = 0f
+  /**
+   * Slide offset that belongs to dragStartX.
+   */
+  private var dragStartOffset = 0
+
+  /**
+   * Offset at which the content is drawn now, whether a drag or the scroller put it there.
+   */
+  private val slideOffset: Int
+    get() = -binding.containerFrame.scrollX
+
+  /**
+   * Offset of the closed panel, which is also the furthest a drag can go.
+   */
+  private val maxSlideOffset: Int
+    get() = (width - closeWidth).coerceAtLeast(0)
+
   private val adapter by lazy { SubtitleAdapter() }
 
   /**
@@ -96,8 +134,8 @@
    */
   private var currentFrame: SubTitleFrame? = null
   /**
-   * True means the content sits at x 0; false means it is shifted to width - closeWidth. setOpen
-   * changes only this flag.
+   * True means the content rests at x 0; false means it rests at width - closeWidth. During a drag
+   * it still names the side the drag started from. setOpen changes only this flag.
    */
   private var open = true
   private var autoCenter = true
@@ -176,25 +214,54 @@
     super.onDetachedFromWindow()
     EventBusUtils.unregister(this)
     viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-  }
-
-  /**
-   * While open, the detector sees touches before the children. It reports a handled gesture only
-   * when onFling closes the panel, so only such a swipe is taken from the rows.
+    // The rest of the touch may never arrive, so the content is not left halfway.
+    if (dragging) settleSlide(open)
+  }
+
+  /**
+   * Sees touches before the children. Once a touch turns into a sideways drag this returns true, so
+   * the touched child gets a cancel and the rest of the touch goes to onTouchEvent.
    */
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    return if (open) gestureDetector.onTouchEvent(ev)
-    else super.onInterceptTouchEvent(ev)
-  }
-
-  /**
-   * The detector's result is ignored here; super decides whether the event is consumed.
+    gestureDetector.onTouchEvent(ev)
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> trackPointer(ev)
+      MotionEvent.ACTION_MOVE -> if (startDragIfSideways(ev)) return true
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * While closed, a row's claim on the touch is passed to the parent but not applied here;
+   * otherwise a leftward swipe meant to open the panel could end up opening a row menu.
+   */
+  override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    if (open) {
+      super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    } else {
+      parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+  }
+
+  /**
+   * Handles only a drag that onInterceptTouchEvent has taken over; for anything else super decides
+   * whether the event is consumed, so unclaimed touches still pass through.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (open) {
-      gestureDetector.onTouchEvent(event)
-    }
-    return super.onTouchEvent(event)
+    if (dragging.not()) return super.onTouchEvent(event)
+
+    // True only when onFling has already settled the panel.
+    val flung = gestureDetector.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> dragContent(event)
+      MotionEvent.ACTION_POINTER_UP -> switchDragPointer(event)
+      // Without a fling, the nearer side wins.
+      MotionEvent.ACTION_UP -> if (flung.not()) settleSlide(slideOffset * 2 < maxSlideOffset)
+      // The touch was taken away, so the panel goes back to where the drag started.
+      MotionEvent.ACTION_CANCEL -> settleSlide(open)
+    }
+    return true
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -416,8 +483,8 @@
   }
 
   /**
-   * Moves the content and swaps the icon without touching open, so the layout listener can reapply
-   * the state with it.
+   * Moves the content and swaps the icon without touching open, so the layout listener and a drag
+   * that returns to its starting side can reapply the state with it.
    */
   private fun collapseSlide() {
     scrollToClosed()
@@ -496,15 +563,17 @@
   }
 
   private fun scrollToX(x: Int) {
-    // While visible, animates for 500 ms from wherever the scroller is now, so a reversed toggle
-    // starts from the current offset.
+    // A finger is holding the content; its release decides where the panel comes to rest.
+    if (dragging) return
+    // While visible, animates for 500 ms from where the content is drawn now, so a reversed toggle
+    // or a released drag starts from the current offset.
     if (visibility == View.VISIBLE) {
-      val currX = scroller.currX
+      val currX = slideOffset
       scroller.startScroll(currX, 0, x - currX, 0, 500)
     } else {
-      // While hidden, a zero-length scroll plus abortAnimation leaves currX at x, so later
-      // animations start from there. The container is moved directly, without waiting for
-      // computeScroll.
+      // While hidden, a zero-length scroll plus abortAnimation leaves currX at x, in step with the
+      // container. The container, from which later animations start, is moved directly, without
+      // waiting for computeScroll.
       scroller.startScroll(x, 0, 0, 0, 0)
       scroller.abortAnimation()
       binding.containerFrame.scrollTo(-x, 0)
@@ -565,6 +634,94 @@
     }
   }
 
+  /**
+   * Remembers the first finger of a touch. Only a touch on the visible content can become a drag;
+   * the empty area to the left of a closed panel is ignored.
+   */
+  private fun trackPointer(ev: MotionEvent) {
+    stopTracking()
+    if (ev.x >= slideOffset) {
+      dragPointerId = ev.getPointerId(0)
+      dragStartX = ev.x
+      dragStartY = ev.y
+    }
+  }
+
+  private fun stopTracking() {
+    dragging = false
+    dragPointerId = MotionEvent.INVALID_POINTER_ID
+  }
+
+  /**
+   * Starts the drag when the tracked finger leaves the touch slop sideways, and returns whether it
+   * did. A finger that leaves it vertically, or toward a side where the content cannot go, is no
+   * longer tracked, so list scrolling and row menus keep the whole touch.
+   */
+  private fun startDragIfSideways(ev: MotionEvent): Boolean {
+    val index = ev.findPointerIndex(dragPointerId)
+    if (index < 0) return false
+
+    val dx = ev.getX(index) - dragStartX
+    val dy = ev.getY(index) - dragStartY
+    if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return false
+
+    val canSlide = if (dx > 0) slideOffset < maxSlideOffset else slideOffset > 0
+    if (abs(dx) <= abs(dy) || canSlide.not()) {
+      stopTracking()
+      return false
+    }
+
+    // forceFinished keeps the content where a running animation has brought it.
+    scroller.forceFinished(true)
+    dragging = true
+    anchorDrag(ev, index)
+    parent?.requestDisallowInterceptTouchEvent(true)
+    return true
+  }
+
+  /**
+   * Measures the drag from the given finger's current place, so the content does not jump.
+   */
+  private fun anchorDrag(ev: MotionEvent, index: Int) {
+    dragPointerId = ev.getPointerId(index)
+    dragStartX = ev.getX(index)
+    dragStartOffset = slideOffset
+  }
+
+  private fun dragContent(ev: MotionEvent) {
+    val index = ev.findPointerIndex(dragPointerId)
+    if (index < 0) return
+    // Example: started at offset 0 with x = 110, a finger at x = 300 puts the content at 190.
+    val offset = dragStartOffset + (ev.getX(index) - dragStartX).toInt()
+    binding.containerFrame.scrollTo(-offset.coerceIn(0, maxSlideOffset), 0)
+  }
+
+  /**
+   * When the dragging finger lifts while another stays down, the drag goes on with the other one.
+   */
+  private fun switchDragPointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) == dragPointerId) {
+      anchorDrag(ev, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
+  /**
+   * Ends a drag on the given side. The listener is told only when that side is a new one;
+   * otherwise the content just slides back.
+   */
+  private fun settleSlide(toOpen: Boolean) {
+    // Cleared first, because scrollToX does nothing during a drag.
+    stopTracking()
+    if (toOpen != open) {
+      toggleSlide()
+    } else if (open) {
+      expandSlide()
+    } else {
+      collapseSlide()
+    }
+  }
+
   fun setThumbInfoViewVisible(visible: Boolean) {
     binding.linearLayout2.visibility = if (visible) View.VISIBLE else View.GONE
   }
@@ -585,19 +742,18 @@
       velocityX: Float,
       velocityY: Float
     ): Boolean {
-      // With no start event there is no distance to measure, so the fling is not handled.
-      e1 ?: return false
+      // Without a drag the fling belongs to the children, and with no start event there is no
+      // distance to measure.
+      if (e1 == null || dragging.not()) return false
       val dx = (e2.x - e1.x).toInt()
-      val dy = (e2.y - e1.y).toInt()
-
-      // Only a rightward fling of at least 50 dp, drifting less than 20 dp vertically, closes the
-      // panel. Example: dx 60 dp and dy 10 dp close it; any leftward fling does not.
-      return if (dx >= dpToPx(50f) && abs(dy) < dpToPx(20f) && open) {
-        closeSlide()
-        true
-      } else {
-        false
-      }
+
+      // A short or mostly vertical fling is left to onTouchEvent, which picks the nearer side.
+      if (abs(dx) < dpToPx(50f) || abs(velocityX) <= abs(velocityY)) return false
+
+      // The direction at release decides: leftward opens the panel, rightward closes it. Example:
+      // a drag to the right that ends in a flick to the left leaves an open panel open.
+      settleSlide(velocityX < 0)
+      return true
     }
   }
 
